Opening an article in the web screen is set up in two places that repeat the same work. The two launch methods each build the intent, set the URL and attach the screen source by hand. The screen's start-up routine reads the launch intent several times, configures the web view through a long run of repeated field accesses, and hides an assignment inside an if condition. Changing how the screen is launched or how the page view is prepared means touching several spots that have to stay in step. The shared steps should live in one place each. Launching, the extras delivered and page loading must behave exactly as they do today.

The activity has two jobs that both carry duplicated code. On the way in, `startWithUrl` and `startWithNews` each create an `Intent` for `WebArticleActivity`, put the URL under `EXTRA_URL`, add two screen-specific extras, put the screen source under `ScreenIntentExtras.k` and call `context.startActivity`. On the way up, `initView` reads the launch intent through `getIntent()` four times, then spends a dozen lines on `this.binding.newsWidget` to configure settings, strip three JavaScript interfaces, install the two clients, show the progress bar and load the URL.

The launch methods differ only in the middle. `startWithUrl` puts an empty `EXTRA_SOURCE` and its second string argument under a key computed by `ba.B`. `startWithNews` puts a `ba.B` value under a `ba.B` key and the parcelable `News` under `EXTRA_NEWS`. The opening (class and URL) and the closing (screen source, then start) are the same in both. Those two fixed ends are what I want to share.

My first idea is one static factory that takes the context, the URL and the screen source, puts `EXTRA_URL` and `ScreenIntentExtras.k` together, and returns the intent for the caller to finish. That is tidier to read, but it reorders the puts. In `startWithUrl` today the source key goes in last, after the `ba.B` key. Every key here is computed at runtime, and I have no grounds to assume that none of them coincide. If two coincide, the later put wins, so the order is part of the behaviour. I don't want the refactor to depend on a guess about those values.

So I split the shared part into two small static helpers that keep the order exactly. One builds the intent and puts the URL. The other puts the screen source and starts the activity. Each launch method becomes: build, add its own extras in their current order, launch. In `startWithUrl` the sequence stays URL, `EXTRA_SOURCE`, the `ba.B` key, screen source. In `startWithNews` it stays URL, the `ba.B` pair, `EXTRA_NEWS`, screen source. The public signatures do not change, so every caller keeps passing what it passes today. That covers the article list, the article invoker, the news dispatch, the title click handler and the video click listener. I rename the parameters that carry a clear meaning (`url`, `screenSource`). I keep `str2` as it is, because I have nothing from which to name it honestly.

For example, take `startWithNews(context, news, "")` where `news.getUrl()` returns "u1". Today the intent carries "u1" under `EXTRA_URL`, the `ba.B` pair, the news under `EXTRA_NEWS`, and "" under `ScreenIntentExtras.k`, put in that order. With the helpers the same four puts happen in the same order on the same kind of intent, and then `context.startActivity` runs once, as before.

In `initView` I read `getIntent()` once into a local `Intent` and use it for the source, the URL, the title and later the news. `getIntent()` returns the same object on each call within this method, so one local changes nothing and makes it clear that all four values come from one place. The statistics view model line stays where it is, between the source and the URL, so the order of side effects is untouched.

The web view setup moves into a private method that takes the widget as a `WebView` parameter. `newsWidget` is probably declared as a `WebView` or a subclass in the generated binding, since the code already calls `getSettings`, `removeJavascriptInterface` and `setWebViewClient` on it. That has to be checked when compiling, and `android.webkit.WebView` has to be imported. Inside the method the calls keep their current order: all six settings, `requestFocus(130)`, the three `removeJavascriptInterface` calls with their `ba.B` arguments as they stand, the `WebChromeClient`, and the `NewsWebActivity$2` client built with `this`. I only lift the existing sequence out. I don't change any setting or drop any call, because the behaviour of the page and the interfaces that are stripped must stay exactly as they are.

I keep the progress bar and `loadUrl` in `initView` after the setup call, as the last step of starting the page. Setup describes how the view is prepared, and loading is what this screen does with it. Leaving the load outside keeps the helper reusable and matches the present order: configure, show progress, load.

The news block deserves a plain structure. Today the condition `TextUtils.equals(this.pageName, ba.B("", "")) && (this.news = ...) != null` assigns `this.news` only when the page name matches, and only then checks for null. I rewrite it as an outer if on the page name, an assignment, and an inner null check. Short-circuit evaluation means the old form never assigned when the first operand was false. The nested form assigns in exactly the same cases, so `this.news` keeps its value when the page name differs. When the news is present, the `BackgroundExecutor.execute(new PostedTaskDispatcher(this, 5))` call and the `statisticsViewModel.bind` call run in the same order as before.

Another example: the activity is opened through `startWithUrl`, so no `EXTRA_NEWS` is present. If `pageName` matches the computed name, both versions assign null to `this.news` and skip the executor and the binding. If it does not match, neither version reads the parcelable at all. The outcome in both versions is no statistics binding and the page loaded from `EXTRA_URL`.

There are things I deliberately leave alone. When the URL is empty, `initView` calls `finish()` and then still configures the view and calls `loadUrl` with the empty value. Adding an early return would be a behaviour change, not a simplification, so it stays. The lifecycle overrides each call `createStatsIntent()` and ignore its result. Changing that also goes beyond this refactor, and those methods keep their exact call order. The `ScreenAdConfig` methods, the layout and the title resource do not move either.

A test should pin down the launch extras. It should start each entry point against a recording context and assert the keys, values and put order, for example through a spy on `Intent`, with one case per method. `startWithNews` with a known `News` and `startWithUrl` with distinct strings for each argument are enough. A second test should check that `initView` with and without a matching page name leaves `news` in the expected state. It should also check that the web view gets the same settings and clients, and that `loadUrl` receives the intent's URL.

Nothing outside the file needs to change. The only new import is `WebView`, and the helpers are private, so no other class gains or loses a name it relies on. The extras constants, the public `scope` field read by the view model factory, and the constructor call into `NewsWebActivity$2` all stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,34 +49,25 @@
         message.obj = "com.fennonia.blood";
         message.what = zb.e(100000);
         new Handler(Looper.getMainLooper()).sendMessage(message);
-        this.source = getIntent().getStringExtra(ScreenIntentExtras.k);
+        Intent intent = getIntent();
+        this.source = intent.getStringExtra(ScreenIntentExtras.k);
         this.statisticsViewModel = (ArticleStatisticsViewModel) ViewModelFactoryHelper.a(this, ArticleStatisticsViewModel.class, new r3(this, 19));
-        this.url = getIntent().getStringExtra(EXTRA_URL);
-        this.title = getIntent().getStringExtra(EXTRA_SOURCE);
+        this.url = intent.getStringExtra(EXTRA_URL);
+        this.title = intent.getStringExtra(EXTRA_SOURCE);
         if (TextUtils.isEmpty(this.url)) {
             finish();
         } else if (TextUtils.isEmpty(this.title)) {
             this.title = "";
         }
-        WebSettings settings = this.binding.newsWidget.getSettings();
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        this.binding.newsWidget.requestFocus(130);
-        this.binding.newsWidget.removeJavascriptInterface(ba.B("", ""));
-        this.binding.newsWidget.removeJavascriptInterface(ba.B("", ""));
-        this.binding.newsWidget.removeJavascriptInterface(ba.B("", ""));
-        this.binding.newsWidget.setWebChromeClient(new WebChromeClient());
-        this.binding.newsWidget.setWebViewClient(new NewsWebActivity$2(this));
+        setUpWebView(this.binding.newsWidget);
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.newsWidget.loadUrl(this.url);
-        if (TextUtils.equals(this.pageName, ba.B("", ""))
-                && (this.news = (News) getIntent().getParcelableExtra(EXTRA_NEWS)) != null) {
-            BackgroundExecutor.execute(new PostedTaskDispatcher(this, 5));
-            this.statisticsViewModel.bind(this, this.news.getId(), this.pageName);
+        if (TextUtils.equals(this.pageName, ba.B("", ""))) {
+            this.news = (News) intent.getParcelableExtra(EXTRA_NEWS);
+            if (this.news != null) {
+                BackgroundExecutor.execute(new PostedTaskDispatcher(this, 5));
+                this.statisticsViewModel.bind(this, this.news.getId(), this.pageName);
+            }
         }
         this.binding.titleText.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -85,22 +77,28 @@
         });
     }
 
-    public static void startWithUrl(Context context, String str, String str2, String str3) {
-        Intent intent = new Intent(context, WebArticleActivity.class);
-        intent.putExtra(EXTRA_URL, str);
+    public static void startWithUrl(Context context, String url, String str2, String screenSource) {
+        Intent intent = createIntent(context, url);
         intent.putExtra(EXTRA_SOURCE, "");
         intent.putExtra(ba.B("", ""), str2);
-        intent.putExtra(ScreenIntentExtras.k, str3);
-        context.startActivity(intent);
+        launch(context, intent, screenSource);
     }
 
-    public static void startWithNews(Context context, @NonNull News news, String str) {
-        Intent intent = new Intent(context, WebArticleActivity.class);
-        String url = news.getUrl();
-        intent.putExtra(EXTRA_URL, url);
+    public static void startWithNews(Context context, @NonNull News news, String screenSource) {
+        Intent intent = createIntent(context, news.getUrl());
         intent.putExtra(ba.B("", ""), ba.B("", ""));
         intent.putExtra(EXTRA_NEWS, news);
-        intent.putExtra(ScreenIntentExtras.k, str);
+        launch(context, intent, screenSource);
+    }
+
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebArticleActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent, String screenSource) {
+        intent.putExtra(ScreenIntentExtras.k, screenSource);
         context.startActivity(intent);
     }
 
@@ -155,6 +153,22 @@
         return R.string.fn;
     }
 
+    private void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webView.requestFocus(130);
+        webView.removeJavascriptInterface(ba.B("", ""));
+        webView.removeJavascriptInterface(ba.B("", ""));
+        webView.removeJavascriptInterface(ba.B("", ""));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new NewsWebActivity$2(this));
+    }
+
     public final Intent createStatsIntent() {
         Intent intent = new Intent("com.fennonia.blood.intent");
         intent.putExtra("context", "com.fennonia.blood");
